The index response keeps several numeric values as text: the exam countdown in days, the current year, and the redirect type on top ads, red bags and today's hot items. Every screen that needs these as numbers has to parse them itself. Each one must also cope with missing or malformed values, and must remember that "9" sorts after "10" as a string. I'd like the model to give these values as whole numbers, with one clear result when the server sends nothing usable. The JSON format and the existing string fields must stay exactly as they are.

The response model is a plain holder that Gson fills field by field. Inside ResBean the countdown `days` and `current_year` are declared as String. So are the `redirect_type` fields of TopAdBean, RedbagBean and TodayHotBean. The comments already warn about the consequences. The one on `days` says to parse it before comparing, because "9" orders after "10". The one on TopAdBean's `redirect_type` says to compare with equals, since the int `redirect_type` in HomeRespModel.DayHotDataDetail behaves differently. These warnings mean every caller has to write its own parse. Each caller then decides differently what an empty or odd value means, which is the gap I want to close.

I cannot change the field types. Gson maps the JSON keys onto these fields, and the server may send quoted numbers or an empty string. Turning `days` into an int could make parsing fail on an empty value. It would also break any caller that reads the string today. So the strings stay, and I add read-only accessors next to them. Gson binds fields, not getter methods, so a method such as `getDaysValue()` leaves parsing and the stored format untouched.

The parsing logic belongs in one place. I put a private static `parseIntOrDefault(String, int)` in ResBean. The nested static classes TopAdBean, RedbagBean and TodayHotBean sit inside the same top-level class, so they can call the private method directly. The helper returns the fallback for null and for anything `Integer.parseInt` rejects. Before parsing it trims the value, so a padded " 120 " still reads as 120. I use -1 as the fallback everywhere. A countdown can legitimately be 0 on exam day, so 0 cannot mean "missing". A year or redirect type of -1 is not a meaningful value either, so callers can test one sentinel consistently.

That gives four places. ResBean gets `getDaysValue()`, `getCurrentYearValue()` and the helper. TopAdBean, RedbagBean and TodayHotBean each get `getRedirectTypeValue()`. In RedbagBean I place the method after its last field, `title`, instead of between `redirect_type` and `id`, so the fields stay together. ShopPartBean has no numeric field and stays as it is.

Two comments become incomplete and need mending. The `days` comment should point to the new accessor as the way to compare. The TopAdBean comment about redirect types should mention the accessor as an alternative to equals. It still explains that the field is a string, and that explanation stays accurate.

Some examples of the difference. Today, with `days` as "9" and another response carrying "10", a caller using `compareTo` puts "9" after "10", because '9' is greater than '1'. With the accessor the values are 9 and 10 and order correctly. A `redirect_type` of "2" on a TopAdBean currently has to be compared with `"2".equals(...)`. Now `getRedirectTypeValue()` returns 2, which can be checked against the same int constants that DayHotDataDetail probably uses. A `days` of null or "" returns -1. Plus and minus signs behave as `Integer.parseInt` defines, so "-3" returns -3. Callers may want to treat negative countdowns as "exam passed", but that stays their decision.

Nothing existing changes. The fields keep their names and types. `ViewNewGoods.setData` still receives a ShopPartBean unchanged, and `gson.fromJson(json, IndexResponseModel.class)` fills the same fields as before. The `days` string itself still behaves as before.

A unit test should pin down the helper's edges through the public accessors. "9" and "10" should give 9 and 10, and " 120 " should give 120. Null, "", "abc" and "1.5" should all give -1, and "0" should give 0, not the sentinel. It should also parse a small JSON sample with Gson and confirm the string fields still hold the raw text. That way the accessors cannot have changed the wire behaviour.

@@ -29,12 +29,37 @@
         public String prov_id;//省id
         public String prov_name;//省名称
         /**
-         * The countdown is text, so parse it before comparing, because "9" orders after "10" as a
-         * string.
+         * The countdown is text, so compare it through getDaysValue(), because "9" orders after
+         * "10" as a string.
          */
         public String days;//高考倒计时
         public String title;//TAB页首页搜索的文案
         public String subtype;
+
+        /**
+         * Returns the countdown as a number, or -1 when days is missing or not a whole number.
+         */
+        public int getDaysValue() {
+            return parseIntOrDefault(days, -1);
+        }
+
+        /**
+         * Returns current_year as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCurrentYearValue() {
+            return parseIntOrDefault(current_year, -1);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public static class TopAdBean {
             public String url;//类型：字符串 说明：广告链接地址
@@ -42,9 +67,17 @@
             public String pic;//类型：字符串 说明：广告图片
             /**
              * redirect_type is a string in the ad, red bag and hot beans, unlike the int
-             * redirect_type in HomeRespModel.DayHotDataDetail, so compare these with equals.
+             * redirect_type in HomeRespModel.DayHotDataDetail, so compare these with equals or
+             * read them as numbers through getRedirectTypeValue().
              */
             public String redirect_type;//类型：字符串 说明：广告跳转类型
+
+            /**
+             * Returns redirect_type as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getRedirectTypeValue() {
+                return parseIntOrDefault(redirect_type, -1);
+            }
         }
 
         public static class RedbagBean {
@@ -53,6 +86,13 @@
             public String redirect_type;//类型：字符串 说明：跳转类型
             public String id;
             public String title;
+
+            /**
+             * Returns redirect_type as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getRedirectTypeValue() {
+                return parseIntOrDefault(redirect_type, -1);
+            }
         }
 
         public static class ShopPartBean {
@@ -66,6 +106,13 @@
             public String title;//类型：字符串 说明：热点title
             public String intro;//类型：字符串 说明：热点简介
             public String redirect_type;//类型：字符串 说明：热点跳转类型
+
+            /**
+             * Returns redirect_type as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getRedirectTypeValue() {
+                return parseIntOrDefault(redirect_type, -1);
+            }
         }
     }
 
